When sending the stamp-rally mail fails, a screen using this task gets the same bare error in every case. It cannot tell a request that was never sent from a connection that broke, or from a server answer that could not be read. In the last two the mail may already be on its way, so a blind "please try again" can send the visitor a second one. Screens should be able to learn which of the three happened. Screens that only handle today's plain error must keep working unchanged, without having to be touched.

The Listener has a single failure callback, onError(), and it takes no argument. Four different places end in it: the check for a missing or unreadable body, the fall-through after decoding throws or yields null, onFailure, and the outer catch around building the request. Each of them knows exactly what went wrong at the moment it posts, and each throws that knowledge away, because the callback has nowhere to carry it.

For many requests that would be a cosmetic loss. Here the request asks a server to send a mail, so repeating it is not harmless. If the outer catch fires, nothing has been enqueued and a retry is perfectly safe. If onFailure fires, the connection may have died before or after the server took the request. If a response arrived but its body is unusable, the server has certainly been reached and the mail may well be on its way. A screen that wants to word its message sensibly needs those three situations kept apart.

So I want three reasons and no more: NOT_SENT, CONNECTION_FAILED and RESPONSE_UNREADABLE. They answer the question a screen actually has, which is whether the mail might already have gone out. A finer list, such as one value for a body that could not be read and another for one that could not be decoded, would describe our internals without changing what the user should do next. Both of those paths therefore share RESPONSE_UNREADABLE.

The simplest way to deliver the reason would be to change the signature of onError(), but that breaks every class that implements Listener. Handing over the exception instead is no better. The missing-body path and the null-decoding path have no exception to hand over, and callers would end up guessing from exception types. I prefer a second form of onError that takes the reason and is a default method calling the plain onError(). An existing listener then gets one onError() per failure, just as it does now, and a new one overrides the richer form.

That has two consequences worth stating in the interface comment. A listener that overrides the new form does not get the plain call as well, unless it makes it itself. It also still has to implement onError(), because that method stays abstract. This is slightly awkward for new listeners, but making the plain one optional would let someone implement neither and lose errors silently.

I am tempted to split onFailure further, since an UnknownHostException or a ConnectException usually means nothing left the device. I will not do that. OkHttp can retry over another route, so the exception that finally surfaces need not describe the only attempt, and a timeout while connecting looks much like a timeout while waiting for the answer. Calling such a case NOT_SENT when it was not is precisely the mistake that leads to a duplicate mail. CONNECTION_FAILED is therefore documented as "unknown", which is the honest answer.

Take a phone without a network. The call ends in onFailure with an UnknownHostException. Today the handler runs listener.onError() and the screen knows nothing more. With the new lines the handler runs listener.onError(CONNECTION_FAILED), and a listener that has not overridden that form still ends up in its onError(). Now take a gateway that answers with an HTML page instead of JSON. Decoding it most likely throws, the stack trace is printed, and today the listener again sees the bare onError(). Afterwards it sees RESPONSE_UNREADABLE and can warn that the mail may still arrive. A failed argument check goes through the outer catch and yields NOT_SENT.

All four places repeat the same lambda with the same tolerance for a null listener. Adding an argument to four copies invites one of them to drift, so I will put the post into a small private postError that takes the reason. It keeps the null check inside the posted lambda and still goes through the handler, so the thread and the order of callbacks do not move. The anonymous Callback can call it directly as a method of the enclosing class.

The default method deserves one check outside this code. The lambdas already need Java 8 language support, so default interface methods probably build as well, but the minimum SDK and desugaring settings should be confirmed. The class comment also has to mention the reason, since it describes what follows onPreExecute.

Tests should pin down the mapping: a null mail address gives NOT_SENT, a refused or dropped connection gives CONNECTION_FAILED, and an undecodable body gives RESPONSE_UNREADABLE, each exactly once and through the handler. One more test should use a listener that implements only the three existing methods and assert that each of those failures still reaches its onError() exactly once. A null listener should remain harmless on every failure path.

@@ -3,7 +3,9 @@
  * plus the given event ID and mail address, then posts it asynchronously with OkHttp. Every
  * Listener call is posted to the supplied Handler, so callbacks run on that Handler's thread
  * rather than on OkHttp's worker thread. onPreExecute is posted before the request is built, and
- * onPostExecute or onError follows.
+ * onPostExecute or onError follows. A failure is reported together with an ErrorReason, which tells
+ * whether the mail may have been sent in spite of the error; listeners that do not care about the
+ * reason simply implement the plain onError.
  */
 package jp.teldera.app_barcodereader.connect.stamprally;
 
@@ -37,6 +39,28 @@
         void onPreExecute();
         void onPostExecute(String result);
         void onError();
+
+        // Called for every failure with the reason for it. Unless overridden it falls back to the
+        // plain onError; a listener that overrides it does not get the plain call as well.
+        default void onError(ErrorReason reason) {
+            onError();
+        }
+    }
+
+    // Tells the failures apart by what is known about the mail, because repeating a request that
+    // did reach the server can send the same mail twice.
+    public enum ErrorReason {
+        // The request could not be prepared and never left the device. Repeating it cannot
+        // cause a second mail.
+        NOT_SENT,
+
+        // The connection failed or timed out. It is unknown whether the server received the
+        // request.
+        CONNECTION_FAILED,
+
+        // The server answered, but no result could be read from the answer. The mail may have
+        // been sent.
+        RESPONSE_UNREADABLE
     }
 
     public PostStamprallySendmailTask(final Handler handler, final Listener listener) {
@@ -89,9 +113,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // A missing or unreadable body ends in onError.
+                    // A missing or unreadable body ends in onError. The server has been reached
+                    // by then, so this is not reported as a connection failure.
                     if (data == null) {
-                        handler.post(() -> { if (listener != null) listener.onError(); });
+                        postError(ErrorReason.RESPONSE_UNREADABLE);
                         return;
                     }
 
@@ -108,12 +133,13 @@
                         ex.printStackTrace();
                     }
                     // This is reached when decoding throws or yields null.
-                    handler.post(() -> { if (listener != null) listener.onError(); });
+                    postError(ErrorReason.RESPONSE_UNREADABLE);
                 }
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
-                    // Network errors, timeouts and cancelled calls arrive here.
-                    handler.post(() -> { if (listener != null) listener.onError(); });
+                    // Network errors, timeouts and cancelled calls arrive here. The exception does
+                    // not reliably show whether the request had already been sent.
+                    postError(ErrorReason.CONNECTION_FAILED);
                 }
             });
 
@@ -121,9 +147,14 @@
             ex.printStackTrace();
             // This catches the argument checks and any failure while building the request, before
             // anything is enqueued.
-            handler.post(() -> { if (listener != null) listener.onError(); });
+            postError(ErrorReason.NOT_SENT);
         }
 
     }
 
+    // Posts the failure to the handler's thread; like the other posts it tolerates a null listener.
+    private void postError(final ErrorReason reason) {
+        handler.post(() -> { if (listener != null) listener.onError(reason); });
+    }
+
 }
